The board approval dialog says several things twice. The error dialog for a rejected submit is built in full in both the success callback and the failure callback. The buddy checkbox and the is_buddy value are each written as two near-identical branches. A change to the rejection text or the checkbox handling therefore has to be repeated exactly, and a missed copy would make the two paths disagree. Each of these should be stated once. Users must notice no difference: same rejection message, same icons, same submitted values, same dismissal behaviour.

The dialog handles a false status in two callbacks, and each one spells out the same sequence. It creates a DialogError, sets its text from R.string.dialog_reject, and shows it through the supportFragmentManager of contexts under the tag "MyCustomFragment". The two blocks differ only in indentation. Nothing ties them together, so someone who changes the text or the tag in callback can easily overlook fail, and the same rejection would then look different depending on which callback delivers it.

The buddy option has a smaller version of the same problem. The click listener branches on check, and each branch sets the opposite value, looks up imgBuddy and sets an icon. Only the value and the drawable differ. The submit code then branches on check again just to choose between 0 and 1 for is_buddy. In both places the condition is wrapped around whole statements, although it only decides one argument, and the negated test makes the reader invert it first.

For the error dialog I want one private method on the fragment, showRejectDialog, which both callbacks call when status is false. It takes no parameters, because the text, the fragment manager and the tag are the same in both places. It keeps using contexts with the cast to AppCompatActivity instead of moving to the activity property or to the fragment's own child manager. The owner matters here: fail calls dismiss() immediately after showing the error, so the error dialog has to belong to the host activity and not to the dialog that is closing.

I considered merging the whole handling of a false status, including the dismissals, but the callbacks differ there on purpose. A false status in callback keeps this dialog open so that the user can retry, while fail dismisses both this dialog and the progress dialog. A shared method covering that would need a flag and would hide the difference. The status checks and the dismissals therefore stay in the callbacks, and only the construction and showing of the error is shared.

For the checkbox, the listener can invert check first and then pick the drawable from the new value. Take check = false before a tap: the present code enters the first branch, sets check to true and shows icn24_checkbox_active. With the new lines, check becomes true and the conditional selects icn24_checkbox_active as well. A second tap starts from true, and both versions end with false and icn24_checkbox_inactive. The order is also preserved, since check is still updated before the view lookup.

For the submitted value, check = true puts 1 under is_buddy today, and check = false puts 0. The expression if (check) 1 else 0 gives the same numbers, and both results are still integers, so the JSON field keeps its type and the endpoint receives what it receives now. The job_id, price and remark entries are untouched, and is_buddy is still added after them.

Other code sees no change. The board detail screen constructs DialogApproveBoard2 without arguments, and DialogMoney writes the chosen price through setMoney. Neither depends on how the error or the checkbox is handled. The new method is private, so it adds nothing to the class's public surface, and the check property keeps its name, type and meaning.

A test should pin down the behaviour that the two former copies shared. A false status delivered through callback should show a DialogError with the reject text and leave this dialog open, and the same status through fail should show the same error and close this dialog. For the buddy option, submitting without a tap should send is_buddy as 0, one tap should send 1, and two taps should send 0 again, with the icon matching check each time. The two-tap case is worth including because it exercises the inversion in both directions.

@@ -162,15 +162,10 @@
         requireView().findViewById<LinearLayout>(R.id.btnBuddy).setOnClickListener {
             // check toggles on each tap, and the checkbox icon is swapped to match; it is sent as
             // is_buddy 1 or 0.
-            if (!check) {
-                check = true
-                requireView().findViewById<ImageView>(R.id.imgBuddy)
-                    .setImageResource(R.drawable.icn24_checkbox_active)
-            } else {
-                check = false
-                requireView().findViewById<ImageView>(R.id.imgBuddy)
-                    .setImageResource(R.drawable.icn24_checkbox_inactive)
-            }
+            check = !check
+            requireView().findViewById<ImageView>(R.id.imgBuddy).setImageResource(
+                if (check) R.drawable.icn24_checkbox_active else R.drawable.icn24_checkbox_inactive
+            )
         }
 
 
@@ -196,11 +191,7 @@
                 maps.put("job_id", jobId)
                 maps.put("price", money)
                 maps.put("remark", requireView().findViewById<EditText>(R.id.edtRemark).text)
-                if (!check) {
-                    maps.put("is_buddy", 0)
-                }else{
-                    maps.put("is_buddy", 1)
-                }
+                maps.put("is_buddy", if (check) 1 else 0)
                 // The progress dialog is not cancelable. Every path through both callbacks
                 // dismisses it.
                 dia!!.show()
@@ -216,12 +207,7 @@
                             // A false status keeps this dialog open so the user can retry. A true
                             // status closes it after the host refreshes.
                             if (!status) {
-                                val myDialogFragment = DialogError()
-                                myDialogFragment.setTxt(contexts.resources.getString(R.string.dialog_reject))
-                                myDialogFragment.show(
-                                    (contexts as AppCompatActivity).supportFragmentManager,
-                                    "MyCustomFragment"
-                                )
+                                showRejectDialog()
                             }else{
                                 // If the host is not an ActivityBoardDetailProvider, the cast
                                 // throws, the catch below only closes the progress dialog, and
@@ -248,12 +234,7 @@
                         JsonData.getStringData(obj, "message")
 
                         if (!status) {
-                            val myDialogFragment = DialogError()
-                            myDialogFragment.setTxt(contexts.resources.getString(R.string.dialog_reject))
-                            myDialogFragment.show(
-                                (contexts as AppCompatActivity).supportFragmentManager,
-                                "MyCustomFragment"
-                            )
+                            showRejectDialog()
                         }
                         dismiss()
                         dia!!.dismiss()
@@ -267,6 +248,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the rejection message for a false status. The error dialog belongs to the host
+     * activity, so it stays up when fail dismisses this dialog right after.
+     */
+    private fun showRejectDialog() {
+        val myDialogFragment = DialogError()
+        myDialogFragment.setTxt(contexts.resources.getString(R.string.dialog_reject))
+        myDialogFragment.show(
+            (contexts as AppCompatActivity).supportFragmentManager,
+            "MyCustomFragment"
+        )
     }
 
     /**
